The chat room shake test only covers a user who confirms the shake. Between choosing shake from the plus menu and sending it there is a dialog, and nothing checks that leaving that dialog without confirming keeps the partner undisturbed. If the app sent the request as soon as the dialog opened, or on cancel, the present test would still pass, and a partner's phone would buzz for a shake nobody meant to send. Please cover backing out of the shake, and keep every check already made on the confirmed shake and on the wake-up answer.

The present test chooses shake through `ChatRoomDriver.plusMenu`, takes the latest dialog and clicks `btnPositive` straight away. It then asks the partner for a `TM` and checks that `msgtp` is 4 and `tp` is 3. That proves a request goes out, but not that the click is what sends it. The click follows the menu choice immediately, so a request sent on opening the dialog would satisfy the same two assertions.

What is missing is the other way out of the dialog. The user can open it and change their mind, and then the partner should get nothing. I want a case that opens the dialog exactly as the existing one does, cancels it, and then shows that no shake has gone out. I cancel through the platform's own `Dialog.cancel()` and not through a negative button, because the test gives me only the id of the positive one. Cancelling is also what the back key normally does to a dialog.

Proving an absence is the awkward part. Sleeping and then looking would be slow and would prove little, and the partner is only ever used here through `send` and `expect`. The second half of the existing test offers a better marker: a wake-up sent by the partner makes the app answer with a `TM` of its own. If I cancel the shake and then send a wake-up, the first `TM` the partner gets must be that answer. A shake that slipped out at the dialog would have been sent earlier and would be there in its place.

In values, suppose the app wrongly sends on opening. Under the present lines the first `TM` has `tp` 3, `assertEquals(3, ...)` holds and the fault goes unnoticed. In the new case the same stray message is the first `TM` after the cancelled dialog, so the check for 7 meets 3 and fails. With a correct app the first `TM` has `tp` 7 and `pruuid` equal to "w2", and the case passes.

The order of expectations matters. The existing test first waits for the `VIBREQ` reply, whose `r` must be 0, and only then for the `TM`. If `expect` drops other commands while it waits, which it may well do, a stray shake would be lost during that first wait and my case would prove nothing. So the new case asks for the `TM` directly after the wake-up. This relies on `expect` passing over the `VIBREQ` reply, which is probably so but still has to be checked. The existing test keeps its check on `r`, so that reply remains covered.

Both cases now need the same three steps: opening the dialog, sending the wake-up and checking its answer. I give each a small private helper so that the payload, with its `vibtp` of 2, is written once and only the uuid varies. The dialog helper also asserts that `btnPositive` is present, since cancelling some unrelated dialog would make the new case pass for the wrong reason. In the answer check I look at `tp` before `pruuid`: a stray shake then fails with a plain 3 against 7, and not with a null dereference on a field it may not carry.

I considered putting the cancelled shake into the existing test, ahead of the confirmed one. That would be weaker, because a shake leaked by the cancelled dialog looks just like the one the test then expects, with the same `msgtp` and `tp`. It would also depend on the plus menu opening cleanly twice in one chat. A separate test with its own pair of phone numbers and its own uuid keeps the two stories apart. That the base class and the driver cope with a second test in this class is likely, but I should confirm it by running both together.

For the confirmed shake and the first wake-up the outcome stays the same: `msgtp` 4, `tp` 3, `r` 0, `pruuid` "w1" and `tp` 7 are all still required. The class comment describes only the shake that goes through and the wake-up, so it gains a sentence about the shake the user backs out of.

@@ -1,8 +1,10 @@
 package com.ralnebex.lovestar.chat.shake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.telephony.TelephonyManager;
 
 import com.android.internal.telephony.ITelephony;
@@ -31,6 +33,7 @@
 /**
  * Job 27: in the chat room the user shakes the partner (asks them online) and the partner's phone
  * gets the request; the partner's wake-up request, reaching the user in their chat, is answered.
+ * A shake the user backs out of at the dialog never reaches the partner.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the emoji pager's dots read the density real bitmap decoding gives
@@ -52,17 +55,44 @@
         PersonalChatActivity chat = ChatRoomDriver.openFromNotification(main, "are you up?");
         PartnerDevice partner = ChatRoomDriver.partner;
 
-        ChatRoomDriver.plusMenu(chat, R.string.shake);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        askToShake(chat).findViewById(R.id.btnPositive).performClick();
         JsonObject shake = partner.expect("TM");
         assertEquals(4, shake.get("msgtp").getAsInt()); // a vibration:
         assertEquals(3, shake.get("tp").getAsInt()); // get online
 
+        sendWakeUp(partner, "w1");
+        assertEquals(0, partner.expect("VIBREQ").get("r").getAsInt());
+        assertWakeUpAccepted(partner.expect("TM"), "w1");
+    }
+
+    @Test
+    public void shakeBackedOutOfDoesNotReachThePartner() throws Exception {
+        Activity main = ChatRoomDriver.boundMainPage("13800000273", "13800000274");
+        PersonalChatActivity chat = ChatRoomDriver.openFromNotification(main, "are you up?");
+        PartnerDevice partner = ChatRoomDriver.partner;
+
+        askToShake(chat).cancel();
+
+        // a shake that got out all the same would be the first TM, ahead of the wake-up's answer
+        sendWakeUp(partner, "w2");
+        assertWakeUpAccepted(partner.expect("TM"), "w2");
+    }
+
+    /** Picks the shake from the chat's plus menu and returns its dialog, not yet answered. */
+    private static Dialog askToShake(PersonalChatActivity chat) throws Exception {
+        ChatRoomDriver.plusMenu(chat, R.string.shake);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.btnPositive)); // it does ask before shaking
+        return dialog;
+    }
+
+    private static void sendWakeUp(PartnerDevice partner, String uuid) throws Exception {
         partner.send("VIBREQ", JsonParser.parseString("{\"mstuid\":" + Me.get().getUserId()
-                + ",\"vibtp\":2,\"uuid\":\"w1\",\"msg\":\"\"}").getAsJsonObject());
-        assertEquals(0, partner.expect("VIBREQ").get("r").getAsInt());
-        JsonObject answer = partner.expect("TM");
-        assertEquals("w1", answer.get("pruuid").getAsString());
+                + ",\"vibtp\":2,\"uuid\":\"" + uuid + "\",\"msg\":\"\"}").getAsJsonObject());
+    }
+
+    private static void assertWakeUpAccepted(JsonObject answer, String uuid) {
         assertEquals(7, answer.get("tp").getAsInt()); // wake-up accepted
+        assertEquals(uuid, answer.get("pruuid").getAsString());
     }
 }
